When the user confirms their profession tags, the screen gives no sign that anything is being sent. A second tap sends the request again, and a rejected submission passes in silence. If the network fails, the error page's refresh reloads the user info, so the picks are probably lost. Show the existing loading dialog and disable the button while a submission is running. If the submission is rejected, show a short message and leave the screen usable. After a network failure during submission, refresh should resend the same picks. Refresh after a failed load must keep working as it does now.

Today `onSureClk` does very little: it reads `selectTagIds` from the adapter, returns if that is empty, and otherwise calls `modifyJob` with code 16. Nothing on the screen changes between that call and the answer. On a slow connection the user cannot tell whether the tap was registered, and tapping again is the natural reaction.

Nothing stops the second tap either. With tags 2 and 5 selected, two quick taps on the present lines produce two `modifyJob(16, ...)` calls with the same selection. I want the second tap to do nothing while the first request is open, so the activity has to know that a submission is in flight. A boolean, `mIsSubmitting`, is enough for that.

The ways a submission can end are uneven as well. `modifyInfoSucc` shows a toast and finishes, but `modifyInfoFail` has an empty body, so a rejected change looks exactly like a tap that was ignored. I give it a toast in the same style as the success message. The presenter may already show a message of its own on this path. That still has to be checked, because two toasts in a row would be clumsy.

The network case is the most costly for the user. The refresh listener always calls `getUserInfo`, whichever request failed. Its comment explains why: tag preselection depends on the user info. That is right for a failed load, but wrong for a failed submission, because the tags are already loaded and the user has made a choice. Suppose the stored careers are "2,8" and the user changes the picks to 2 and 5. After a network error on submit, refresh fetches the user info again, and the reload probably preselects 2 and 8 once more. The new choice is gone and has to be repeated.

With the new lines the same sequence ends differently. `mHasSubmitted` is true by then, so the listener hides the error page and calls `submitSelectedTags`, which reads the selection from the same adapter and sends 2 and 5 again. If the load itself fails before anything is submitted, `mHasSubmitted` is still false and the listener calls `getUserInfo` exactly as it does now.

I considered deciding the retry by whether `mAdapter` is null, which would save a field. However, an adapter only proves that tags were loaded once, not that the user has confirmed anything. If two refresh taps start two loads and the later one fails after the first has succeeded, that test would submit a selection the user never confirmed. A flag set only when a submission is actually sent cannot cause that. I also keep it separate from `mIsSubmitting`, because the latter is cleared when the request ends. If the presenter calls `modifyInfoFail` and then `showNetErrorView` for one failure, the refresh listener must still know that a submission was involved.

Another option would be to save the selected ids, reload everything and apply them again. That costs extra requests and needs rules for merging the picks with the stored careers. Keeping the adapter and resending its current selection is simpler, and it leaves the data handling alone.

For feedback I reuse `mLoadingDialog` instead of creating a second dialog. The dialog may be cancellable by the back key, so I do not rely on it alone to block input. `updateBtnStatus` therefore treats the button as disabled when either `isGray` or `mIsSubmitting` is true. It also stores the requested state in `mIsBtnGray`. If the tags are changed while a request is open, the button stays disabled, and the latest requested state takes effect once the request ends. Restoring a fixed "active" state instead could enable the button when the adapter has just asked for gray.

`endSubmit` clears the flag, cancels the dialog and refreshes the button. `showNetErrorView` also serves failed loads, so `endSubmit` has to return at once when no submission is open. Without that check, a load error would call `updateBtnStatus(false)` and make the button look active before any tag exists. On success I only cancel the dialog, so that it is not still open when `finish` runs, and I leave the button disabled while the screen closes.

The order inside `submitSelectedTags` matters. The flags, the button and the dialog are all set before `modifyJob` is called. If the presenter detects a missing connection and calls back synchronously, `endSubmit` then finds a consistent state to undo. In the opposite order, the dialog would appear after the failure had already been handled, and it would stay open.

One edge remains on the retry path. If the user dismisses the dialog and deselects everything before the network error arrives, the selection is empty when refresh is tapped. `submitSelectedTags` then returns without sending anything. Because the listener hides the error page first, the user lands back on the tag list and can choose again, instead of being stuck on an error page whose refresh does nothing.

A test should pin down that two taps give one `modifyJob` call, and that a tap after `modifyInfoFail` gives another. It should also check that refresh after a submission error calls `modifyJob` with the same ids and does not call `getUserInfo`, while refresh after a load error does the reverse. A load error must leave the button's style untouched. The header comment says that refresh always restarts at `getUserInfo`, which stops being true, so I correct it together with the comment above the listener.

@@ -3,8 +3,9 @@
  * dialog and requests user info. getUserInfoSucc stores that info and requests tags with type 5.
  * getTagListSucc preselects tags whose ids appear in the comma-separated careers string, then
  * builds a TagAdapter whose listener restyles the submit button. onSureClk submits the selected
- * ids with code 16, modifyInfoSucc closes the screen, and network errors show an error page whose
- * refresh restarts at getUserInfo.
+ * ids with code 16 and shows the loading dialog until the request ends. modifyInfoSucc closes the
+ * screen, and modifyInfoFail keeps it open for another try. Network errors show an error page whose
+ * refresh restarts at getUserInfo before the first submit and resends the selection after it.
  */
 package com.bravolin.mine.ui
 
@@ -46,6 +47,19 @@
      */
     private var mUserInfo: UserInfoResponse.UserInfo? = null
     private var mLoadingDialog: BaseLoadDialog? = null
+    /**
+     * True while a submit request is open; further submits are ignored and the button is disabled.
+     */
+    private var mIsSubmitting = false
+    /**
+     * Set by the first submit and never reset, so the error page knows whether refresh has to
+     * resend the selection or reload the tags.
+     */
+    private var mHasSubmitted = false
+    /**
+     * The state last passed to updateBtnStatus, applied again when a submit ends.
+     */
+    private var mIsBtnGray = false
     lateinit var jobErrorPageView: ErrorPageView
     lateinit var jobRv: RecyclerView
 
@@ -61,8 +75,16 @@
         jobErrorPageView =  findViewById(R.id.jobErrorPageView);
         jobRv =  findViewById(R.id.jobRv)
 
-        // Retry starts again from user info because tag preselection depends on it.
-        jobErrorPageView.setOnRefreshClickListener { mPresenter?.getUserInfo() }
+        // A failed load starts again from user info because tag preselection depends on it. After
+        // a failed submit the tags are still loaded, so the user's picks are sent again instead.
+        jobErrorPageView.setOnRefreshClickListener {
+            if (mHasSubmitted) {
+                jobErrorPageView.hideErrorPageView()
+                submitSelectedTags()
+            } else {
+                mPresenter?.getUserInfo()
+            }
+        }
 
         val layoutManager = FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -132,9 +154,11 @@
 
     private fun updateBtnStatus(isGray: Boolean){
         // With isGray true clicks are disabled and the plain background with white text is used;
-        // false re-enables clicks with the selected background.
+        // false re-enables clicks with the selected background. While a submit is open the button
+        // stays disabled either way, and the requested state is kept for endSubmit.
+        mIsBtnGray = isGray
         val professionBtn = findViewById<Button>(R.id.professionBtn)
-        if (isGray){
+        if (isGray || mIsSubmitting){
             professionBtn.isClickable = false
             professionBtn.background = getDrawable(R.drawable.lib_mine_shape_btn_bg)
             professionBtn.setTextColor(ContextCompat.getColor(this, R.color.lib_widgets_color_white))
@@ -151,23 +175,46 @@
     }
 
     override fun modifyInfoSucc() {
+        // The button stays disabled because the screen is closing.
+        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
         ToastUtils.show("修改成功")
         finish()
     }
 
     override fun modifyInfoFail() {
+        endSubmit()
+        ToastUtils.show("修改失败，请重试")
     }
 
     override fun showNetErrorView(errorType: String?, errId: String?) {
+        endSubmit()
         if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
         jobErrorPageView.setErrorType(errorType, errId)
         jobErrorPageView.showErrorPageView()
     }
 
     fun onSureClk(view: View) {
+        submitSelectedTags()
+    }
+
+    private fun submitSelectedTags() {
+        if (mIsSubmitting) return
         val selectTagIds = mAdapter?.selectTagIds
         // Skips the request when the adapter is not built yet or nothing is selected.
         if (EmptyUtil.isEmpty(selectTagIds)) return
+        // All state is set before the request, so a callback that comes at once can undo it.
+        mIsSubmitting = true
+        mHasSubmitted = true
+        updateBtnStatus(mIsBtnGray)
+        if (mLoadingDialog?.isShowing == false) mLoadingDialog?.show()
         mPresenter?.modifyJob(16, selectTagIds!!)
     }
+
+    private fun endSubmit() {
+        // Load errors also get here; they must not restyle the button.
+        if (!mIsSubmitting) return
+        mIsSubmitting = false
+        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
+        updateBtnStatus(mIsBtnGray)
+    }
 }
